In the listening stories game a pick is final. Once a player taps a part, tapping that button again does nothing, so one mistaken tap means finishing the round and having a wrong order scored. Until the fourth pick is made, players should be able to tap a picked part to take back that pick and every later one. The freed buttons should look unpicked again, and the audio for the reopened position should play. This should cost one point, the same as the sound hint. A completed round must stay closed to changes. The exam built on this screen gets the same behaviour.

The state of a round is the selection list, which holds part indexes in the order the player picks them. A tap goes to onOptionClicked, which leaves early when input is disabled and leaves early again when selection already contains the part on that button. That second early return is the whole reason a pick is final. Nothing in the tap path ever takes an entry out of selection.

The lock on picked buttons is not permanent, which makes the silence odd to play. When audio ends, onAudioFinished sets every button clickable and back to full alpha, picked ones included, and its comment says outright that onOptionClicked ignores those. So the player sees a live button and gets no response from it. Four picks are needed before checkAnswer scores anything, so a slip on the first pick cannot be repaired in the three picks that follow.

The natural gesture is the one that is dead today: tapping a picked button. I want it to mean "go back to this position". Taking back only the latest pick would be simpler to state, but a player often notices an early mistake late, and would then have to tap back step by step with audio playing in between. Cutting selection at the tapped position covers both cases, because tapping the latest pick removes just that one.

Removing only the tapped entry and keeping the later ones would be wrong here. The size of selection is both the position of the next pick and the index of the part whose audio plays next. Pulling an entry out of the middle would shift later picks down a place while their buttons still show the old position labels. Cutting from the end keeps the list, the labels and the audio in step without any new state.

Take a layout where the buttons show parts 2, 0, 3, 1. The player taps the first, second and third buttons, so selection is [2, 0, 3]. Today a tap on the second button finds part 0 in the list and returns; selection stays [2, 0, 3]. With the new behaviour, indexOf gives position 1, parts 3 and 0 are taken off the end, selection becomes [2], and the audio requested is for index 1, the position just reopened.

The smallest case is a single wrong pick. With selection [2], a tap on that same button does nothing today. Under the new code the position is 0, the list becomes empty, and the audio for part 0 plays again, as it does at the start of a round. A tap on a button whose part is not in selection still gives -1 from indexOf and goes down the ordinary pick path, which keeps its statements and their order.

A freed button has to look unpicked in every respect: background colour, stored last colour, text colour, text size, clickability and alpha. resetRoundState already does exactly this for each button in its loop. I would rather move that body into one helper, clearOptionButton, and call it from both places than keep two copies that could drift apart. The order of the calls stays as it is, including storing the last colour right after the animation starts, so a full reset behaves as before.

The text needs no special handling. updateButtonTexts rewrites only buttons whose part is not in selection, so calling it after the cut gives the freed buttons their story text back and leaves the remaining position labels alone. It also respects the meaning help, since it chooses between full text and snippet itself. The call has to come after the entries are gone, otherwise the freed buttons would keep their position labels.

Price matters because going back replays audio. The sound hint charges one point for hearing the next part again. If taking back a pick were free, a player could pick anything, take it back, and hear the wanted part again at no cost. Charging the same single point closes that gap, and one charge per tap is enough however many picks are freed. I put the deduction, the points text and the audio request into replayForOnePoint, which the hint also uses, so the two prices cannot diverge. The hint keeps its own effect and its cost.

A finished round is the case to guard most carefully. Once four picks are in, the order is scored, and on a wrong order the buttons are coloured until resetRoundState clears the picks a second later. onAudioFinished can make buttons clickable whenever it is called, so clickability alone is not a safe barrier. If a pick could be taken back after a win, the last part could be picked again and the same round scored twice. takeBackPicks therefore returns at once when selection is as long as the list of buttons. A tap on a picked button in a completed round does nothing, as today.

The other risk is a double tap, where the second tap would undo the first. showResultScreen makes every button unclickable while the part plays, and I keep that for picked buttons too. The consequence is that a player who slips has to wait for the current audio to end before going back. I accept that: leaving picked buttons live during playback would let an impatient second tap cancel a good pick and charge a point for it. The comment on showResultScreen should say why picked buttons are locked as well.

Several comments become false or incomplete and need mending: the one on onAudioFinished that says picked buttons are ignored, the header summary of a round, the description of selection, and the one on updateButtonTexts about labels staying. I do not add any on-screen text about the new gesture, since that needs a translated string outside this class. The button's own colour animation back to the background is the feedback.

ExamGame4View extends this class, so it gets the gesture too. It wraps the selected and failed callbacks through super, and neither is called by taking a pick back, so its scoring hooks fire at the same moments as before. If the exam is ever meant to be stricter, that is a separate decision. The one point deduction probably flows through its score in the same way as a sound hint does, which is worth checking by playing an exam round once.

A test should pin the list and the buttons together. From picks [2, 0, 3], tapping the button for part 0 leaves [2], frees two buttons with story text, keeps the first label and lowers the score by exactly 1. Tapping the only pick leaves an empty list. With four picks in, a tap on any picked button changes neither the list nor the score. A sound hint should still cost one point, and after taking picks back, completing the order 0, 1, 2, 3 should still win.

@@ -3,7 +3,9 @@
  * and must be picked in story order while each part's audio plays. resetRound chooses four
  * distinct ids and loads their parts into storyParts in order, and shuffleOptions maps each button
  * to one part through randomIndices. After that, selection records picked part indexes, and its
- * size names the part whose audio showResultScreen plays next. After the fourth pick, checkAnswer
+ * size names the part whose audio showResultScreen plays next. Until the fourth pick, tapping a
+ * picked button takes back that pick and every later one for one point, and the round goes on from
+ * the position that is open again. After the fourth pick, checkAnswer
  * scores the round: the order 0, 1, 2, 3 wins and updates score and tables. Any other order colors
  * the buttons, and a second later resetRoundState clears the picks so the same layout can be tried
  * again.
@@ -57,7 +59,8 @@
 
     /**
      * Indexes into storyParts in the order the player picked them; its size is the position of the
-     * next pick and also the index of the part whose audio plays next.
+     * next pick and also the index of the part whose audio plays next. takeBackPicks removes
+     * entries from the end only, so the labels of the remaining picks still match their positions.
      */
     private var selection: ArrayList<Int>? = null
     /**
@@ -257,17 +260,7 @@
     private fun resetRoundState() {
         selection?.clear()
         for (i in optionButtons!!.indices) {
-            val button = optionButtons?.get(i)
-            button?.let {
-                animateButtonColor(button, getBackgroundColor(), getLastColors()!![i])
-                // Keeps getLastColors()[i] equal to the color last passed for button i, which the
-                // next animateButtonColor call receives as its third argument.
-                getLastColors()!![i] = getBackgroundColor()
-                button.setTextColor(getDefaultTextColor())
-                optionButtons?.get(i)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRegular)
-                button.isClickable = true
-                button.alpha = 1.0f
-            }
+            clearOptionButton(i)
         }
         updateButtonTexts()
         playGameAudio()
@@ -288,8 +281,9 @@
     }
 
     /**
-     * Re-enables and undims all four buttons, picked ones included; onOptionClicked ignores those,
-     * as their part is already in selection.
+     * Re-enables and undims all four buttons, picked ones included: until the fourth pick, a tap
+     * on a picked button takes it back. Once all four are picked, takeBackPicks ignores such taps,
+     * so unlocking the buttons here cannot reopen a scored round.
      */
     override fun onAudioFinished() {
         for (i in optionButtons!!.indices) {
@@ -425,7 +419,8 @@
 
     /**
      * Rewrites only buttons whose part is not yet picked, so picked buttons keep their position
-     * label. It needs randomIndices filled and storyParts loaded, since each button reads
+     * label until their pick is taken back or the round is reset. It needs randomIndices filled
+     * and storyParts loaded, since each button reads
      * storyParts[randomIndices[i]].
      */
     @SuppressLint("SetTextI18n")
@@ -623,14 +618,62 @@
     }
 
     /**
+     * Picks the part shown on button i, or, when that part is already picked, goes back to the
+     * position it was picked at.
+     */
+    private fun onOptionClicked(i: Int, view: View) {
+        if (!isInputEnabled()) return
+        val position = selection!!.indexOf(randomIndices[i])
+        if (position >= 0) {
+            takeBackPicks(position)
+        } else {
+            pickOption(i)
+        }
+    }
+
+    /**
+     * Takes back the pick at the given index of selection and every later one, then replays the
+     * audio of the position that is open again. Example: with selection [2, 0, 3], position 1
+     * leaves [2], frees the buttons showing parts 0 and 3, and part 1's audio is requested.
+     */
+    private fun takeBackPicks(position: Int) {
+        // A full selection is already scored: taking a pick back after a win would let the same
+        // round be won again, and after a loss resetRoundState clears the picks anyway.
+        if (selection!!.size == optionButtons!!.size) return
+        while (selection!!.size > position) {
+            val freedPart = selection!!.removeAt(selection!!.size - 1)
+            clearOptionButton(randomIndices.indexOf(freedPart))
+        }
+        // Runs once the picks are gone, because it skips buttons whose part is in selection.
+        updateButtonTexts()
+        replayForOnePoint()
+    }
+
+    /**
+     * Gives button i the look and behavior of an unpicked one: background color, regular text
+     * size, full alpha and clickable. Its text is left to updateButtonTexts.
+     */
+    private fun clearOptionButton(i: Int) {
+        val button = optionButtons?.get(i)
+        button?.let {
+            animateButtonColor(button, getBackgroundColor(), getLastColors()!![i])
+            // Keeps getLastColors()[i] equal to the color last passed for button i, which the
+            // next animateButtonColor call receives as its third argument.
+            getLastColors()!![i] = getBackgroundColor()
+            button.setTextColor(getDefaultTextColor())
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRegular)
+            button.isClickable = true
+            button.alpha = 1.0f
+        }
+    }
+
+    /**
      * Records the part shown on button i as the next pick and labels the button with its position.
      * Example: if button 2 shows part 0 and is clicked first, selection becomes [0] and its label
      * reads position 1. checkAnswer runs before the audio request, so the fourth pick is scored
      * and no audio follows.
      */
-    private fun onOptionClicked(i: Int, view: View) {
-        if (!isInputEnabled()) return
-        if (selection!!.contains(randomIndices[i])) return
+    private fun pickOption(i: Int) {
         selection?.add(randomIndices[i])
         optionButtons?.get(i)?.text = getString(R.string.position) + " " + selection!!.size
         animateButtonColor(optionButtons?.get(i), getDefaultTextColor(), getLastColors()!![i])
@@ -651,6 +694,15 @@
         AnimationHelper.getInstance().setColorFilterDelayed(getSoundButton(), getFilterColor(),
             accentColor
         )
+        replayForOnePoint()
+    }
+
+    /**
+     * Takes one point and requests the audio of the part to pick next. The sound hint and
+     * takeBackPicks share it, so that picking a part and taking it back is no free way to hear
+     * the audio again.
+     */
+    private fun replayForOnePoint() {
         setPointScore(getPointScore() - 1)
         TrophyManager.getInstance().showXpText(this, getPointsText(), getPointScore(), false)
         playGameAudio()
@@ -717,7 +769,8 @@
 
     /**
      * Locks and dims the buttons while the part at index selection.size plays; onAudioFinished,
-     * given as the playback callback, unlocks them.
+     * given as the playback callback, unlocks them. Picked buttons are locked as well, so that a
+     * double tap on a part does not pick it and take it back at once.
      */
     private fun showResultScreen() {
         for (i in optionButtons!!.indices) {
